On the help detail page the article body cannot be enlarged: its page turns pinch zoom off and nothing else on the screen changes the text size. Readers who find the text small have no way out. Let them step the body text through a few larger sizes and back from the header, keeping today's size on opening, and offer this only when there is a body to read.

When an entry has content, setData wraps it in a page and loads it into help_content. The viewport line of that page sets user-scalable=no together with an initial and minimum scale of 1.0, so the reader cannot pinch the article larger. After the load the method simply ends, and no other control makes up for the disabled zoom. For a page whose whole purpose is reading, that is a real gap.

Allowing pinch zoom in the viewport is the obvious alternative, but I don't want it. The page is deliberately fitted to the device width, and zooming the whole page would push text and images past the edge and force sideways scrolling. Text zoom on the WebView's settings only scales the text, which reflows within the same width, so the fitted layout stays intact. The header's ivRight is a natural place for the control, since it takes a text label and can show which size is active. The comment above the page string should say that this button is the intended substitute for pinching.

The starting size needs care. The WebView's text zoom is not necessarily 100, because it can follow the system font scale. I therefore read the current value once as the base and treat 100, 125 and 150 as percentages of it, and I set nothing until the first tap. With a base of 100, today the value stays at 100 for good; with the switch, three taps give 125, 150 and 100 again, under the labels 大字, 特大 and 标准. With a base of 130 the integer arithmetic gives 162, then 195, then 130, so the round trip lands exactly on the opening size and rounding never accumulates.

The switch belongs inside the branch that loads content. An entry with empty content has no body to scale, so its header must stay as it is now. Changing the text zoom acts on the page already loaded, so a tap needs neither a new request nor a second load. The chosen size lives only in the activity and starts over at 标准 each time the page is opened; remembering it across openings would mean a stored setting, which goes further than this need. How ivRight is styled in the layout still has to be checked, so I make it visible explicitly rather than rely on its initial state.

A test should open an entry with content and check that ivRight is visible with the label 标准 and that the text zoom equals its value before the load. It should then click three times and compare label and zoom after each click, including the return to the start. A second case with empty content should confirm that ivRight keeps the text and visibility it had. ContentJobsTest already obtains a HelpDetailActivity, so it is probably the place for both.

@@ -7,6 +7,7 @@
 package com.selvimex.app.market.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,7 +110,8 @@
             if (!TextUtils.isEmpty(bean.content)){
                 // The body is wrapped in a page with a device-width, non-zoomable viewport and a
                 // style that forces every img to full width with proportional height, so images
-                // fit the screen. Empty content skips loading entirely.
+                // fit the screen. Empty content skips loading entirely. Since pinching is off, the
+                // header button changes the text size instead.
                 String html1 = "<!DOCTYPE HTML html>\n" +
                         "<head><meta charset=\"utf-8\"/>\n" +
                         "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
@@ -124,10 +126,33 @@
                  content =html1+bean.content+html2;
                     KLog.i("url>>"+content);
                 help_content.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-
+                showTextSizeSwitch();
             }
         }
     }
+
+    // Body text sizes in percent of the WebView's own text zoom, and the label of each.
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大字", "特大"};
+    private int textSizeIndex = 0;
+
+    private void showTextSizeSwitch(){
+        // The starting zoom may already follow the system font scale, so the sizes build on it
+        // and it is left alone until the first tap.
+        final int baseZoom = help_content.getSettings().getTextZoom();
+        ivRight.setText(TEXT_SIZE_LABELS[textSizeIndex]);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+                int zoom = baseZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100;
+                help_content.getSettings().setTextZoom(zoom);
+                ivRight.setText(TEXT_SIZE_LABELS[textSizeIndex]);
+            }
+        });
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_help_detail;
